When committing rich content from the keyboard fails, the app gives little to go on. If the content resolver hands back no stream, an Error escapes the task instead of being reported. A refused permission request is not handled at all. Every other read failure logs the same bare sentence, with no URI or type. In the native hand-off step, a missing coordinate pair, a refused adapter check or a false return from native code only lands in the failure histogram, and nothing is logged. Each failure should be logged with the content it concerns and the reason.

Rich content commits happen in two steps. Mode 1 asks for permission on the content URI, opens it through the application context's resolver, copies it into a byte array and posts a mode 2 task. Mode 2 passes those bytes to native code. I want each way these steps can fail to leave a usable message, and I want mode 1's read failures to stay inside the task instead of being thrown out of it.

In mode 1 the most obvious flaw is the null-stream case. The code throws `new Error("Failed to open input stream.")` inside the try-with-resources. The comment next to it admits that this Error lies outside the `catch (Exception ex)`, so it goes straight out of `run()`. A resolver that returns null for a URI the keyboard gave us is an ordinary read failure, just like a `FileNotFoundException`, and treating it as fatal is out of proportion. Throwing an `IOException` that names the URI puts it on the same path as the other read failures. The stream is still closed on every path, because the resource handling does not change.

The second flaw in mode 1 is `info.requestPermission()`. It sits before the try, so nothing catches whatever it throws. A refused grant is the failure I expect from it, and that would probably show up as a `SecurityException`. I cannot move the call into the resource header, because the permission must be granted before `openInputStream` runs. So I give it its own small try. It catches `SecurityException`, logs that permission was denied for the URI and type, and returns. Returning is safe here because nothing follows in `run()` after this branch. It also matches what already happens on a failed read: no mode 2 task is posted and no histogram entry is written. Any other exception from `requestPermission()` still propagates as it does today. I am covering the failure I can name, not every throwable.

The third flaw is the message itself. Opening, copying and posting all end in "Failed to commit rich content." with the exception attached. The URI and the mime type are the two facts that would tell a reader which commit broke, and neither appears. I read `info.getContentUri()` once into a local `Uri` and use it both for opening and for the messages. I also split the catch in two. `IOException` covers the resolver, the copy, the close and the new null-stream case, and it logs "Failed to read rich content". Everything else keeps the wording "Failed to commit rich content", which now includes the URI and type. The IOException catch compiles because `openInputStream` declares `FileNotFoundException` and closing the stream declares `IOException`.

The mime type can be null or empty. The histogram code in mode 2 already allows for both. A log line reading "(null)" is not helpful, so I add a small static helper that returns "unknown type" for those cases and the string itself otherwise. Mode 2 also needs the byte count, so a second helper combines the type with either the array length or "no data". The "no data" case protects against a mode 2 task built by hand with a null array. That should not happen, because mode 1 always supplies `outputStream.toByteArray()`, but code that reports a failure must not throw a NullPointerException of its own.

Mode 2 currently joins its conditions in one `if (adapter.s() && coords != null)`, and any of three outcomes leaves `completeSuccess` false with nothing in the log. These are: `adapter.s()` returning false, `coords` being null, or `N.ZIIJOO` returning false. The histogram records only the format bucket and the success or failure name, so it cannot tell these apart either. I split the condition into an if, else-if, else chain. Each outcome logs a warning with the type and size, and each gets its own reason. The chain calls `adapter.s()` first, exactly once, and checks `coords` only when that passes, which is the same order and short-circuit the combined condition had. The native call keeps its arguments, and `completeSuccess` is assigned exactly as before.

I use warnings, not errors, in mode 2. The failure is already counted in "Input.CommitContent.Failure", and the keyboard may simply have sent content that cannot be placed. Mode 1 keeps `Log.e`, because the existing message there is at error level and a read failure means the content never reached the next step.

I considered recording the failure histogram from mode 1's catch blocks, since today a read failure leaves no metric at all. I decided against it. It would change what "Input.CommitContent.Failure" counts, and dashboards built on that metric presumably assume it counts only hand-offs that reached mode 2. Here I want to improve what the log says without changing what is measured. For the same reason the format bucketing and the boundary of 7 stay exactly as they are.

I also considered rejecting modes other than 0, 1 and 2, because a stray mode value silently takes the mode 2 branch. That branch's casts would then fail with a bare ClassCastException. But the header comment states the fallthrough as intended behaviour, and turning it into an exception would change a result that nothing here asks me to change. I leave it.

Here is a null-stream example. The URI is content://x, the mime type is "gif", and the resolver returns null. Today an Error with the message "Failed to open input stream." escapes `run()` and nothing is logged under cr_Ime. With the new code, the IOException "Content resolver returned no stream for content://x." is raised inside the try. It is caught and logged as "Failed to read rich content content://x (gif)." with that exception attached, and no mode 2 task is posted.

Here is a mode 2 example. `adapter.s()` returns true, `coords` is null, `mimeType` is "png" and the array holds 1024 bytes. Today the native call is skipped and category 3 is recorded under the failure histogram, with nothing else. With the new code the same histogram entry is written, and before it comes the warning "Dropping rich content (png, 1024 bytes): no commit coordinates were supplied." If `N.ZIIJOO` is reached and returns false, the warning says instead that native code rejected the content, again with type and size.

Three comments have to be corrected. The class header should say how failures are reported. The comment on the permission request and the comment on the try-with-resources in mode 1 must no longer say that a null stream throws an Error outside the catch. The comment on mode 2's native call should describe the three outcomes, not a single combined condition. Mode 0 is not touched.

A test should check several things. A null stream must produce one cr_Ime error containing the URI and must not throw from `run()`. A `SecurityException` from `requestPermission()` must stop before the resolver is called. In mode 2, each of the three failure paths must log its own reason, and the histogram name and bucket must stay unchanged, for example "JPEG" still mapping to 1. A null mime type should appear as "unknown type" in the message and still fall into bucket 6.

@@ -4,16 +4,20 @@
  * request id in the adapter's map and asks for rects to be translated. Mode 1 reads committed rich
  * content into bytes and posts a mode 2 task that it builds itself. Mode 2 passes those bytes to
  * native code and records the format and outcome in a histogram. Any mode other than 0 or 1 takes
- * the mode 2 branch.
+ * the mode 2 branch. Failures in mode 1 are logged with the content URI and type, and a refused
+ * permission or a missing stream is not thrown out of run(). Failures in mode 2 are logged with
+ * the type, the size and the reason the content was not committed.
  */
 package unnamed;
 
 import J.N;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -38,6 +42,16 @@
 
     public ImeCommitTask(byte mode) {
         this.mode = mode;
+    }
+
+    /** Names the content type for log messages, tolerating a null or empty mime type. */
+    private static String typeLabel(String mimeType) {
+        return mimeType == null || mimeType.isEmpty() ? "unknown type" : mimeType;
+    }
+
+    /** Describes posted content for log messages, tolerating a missing byte array. */
+    private static String describeContent(String mimeType, byte[] bytes) {
+        return typeLabel(mimeType) + ", " + (bytes == null ? "no data" : bytes.length + " bytes");
     }
 
     @Override
@@ -81,15 +95,25 @@
                 IntPair11 coords = (IntPair11) this.data;
                 String mimeType = (String) this.text;
 
+                Uri contentUri = info.getContentUri();
+                String typeText = typeLabel(mimeType);
                 // Permission on the content URI is requested before the URI is opened through the
-                // application context's resolver.
-                info.requestPermission();
+                // application context's resolver. A refused request is logged with the URI and
+                // type, and nothing is read or posted.
+                try {
+                    info.requestPermission();
+                } catch (SecurityException ex) {
+                    Log.e("cr_Ime", "Permission denied for rich content " + contentUri + " ("
+                            + typeText + ").", ex);
+                    return;
+                }
                 // try-with-resources closes the stream on every path. Exceptions from opening,
-                // copying or posting are logged and no mode 2 task follows. A null stream throws
-                // an Error, which lies outside the Exception catch.
-                try (InputStream inputStream = AppContextHolder.context.getContentResolver().openInputStream(info.getContentUri())) {
+                // copying or posting, including a resolver that yields no stream, are logged with
+                // the URI and type, and no mode 2 task follows.
+                try (InputStream inputStream = AppContextHolder.context.getContentResolver().openInputStream(contentUri)) {
                     if (inputStream == null) {
-                        throw new Error("Failed to open input stream.");
+                        throw new IOException("Content resolver returned no stream for "
+                                + contentUri + ".");
                     }
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     FileUtils.a(inputStream, outputStream);
@@ -104,8 +128,12 @@
                     task.text = mimeType;
 
                     PostTask.c(7, task);
+                } catch (IOException ex) {
+                    Log.e("cr_Ime", "Failed to read rich content " + contentUri + " (" + typeText
+                            + ").", ex);
                 } catch (Exception ex) {
-                    Log.e("cr_Ime", "Failed to commit rich content.", ex);
+                    Log.e("cr_Ime", "Failed to commit rich content " + contentUri + " ("
+                            + typeText + ").", ex);
                 }
             } else {
                 ImeHost owner = this.owner;
@@ -118,11 +146,23 @@
 
                 // The native call runs only when adapter.s() is true and coordinates were
                 // supplied. Otherwise completeSuccess stays false and the failure histogram is
-                // used.
-                if (adapter.s() && coords != null) {
+                // used. Each way of failing, including a false result from native code, logs its
+                // own reason with the type and size of the content.
+                if (!adapter.s()) {
+                    Log.w("cr_Ime", "Dropping rich content (" + describeContent(mimeType, imageBytes)
+                            + "): the adapter is not in a state to accept it.");
+                } else if (coords == null) {
+                    Log.w("cr_Ime", "Dropping rich content (" + describeContent(mimeType, imageBytes)
+                            + "): no commit coordinates were supplied.");
+                } else {
                     long nativeAdapterPtr = adapter.U;
                     completeSuccess = N.ZIIJOO(1, coords.first, coords.second,
                             nativeAdapterPtr, imageBytes, mimeType);
+                    if (!completeSuccess) {
+                        Log.w("cr_Ime", "Native code rejected rich content ("
+                                + describeContent(mimeType, imageBytes) + ") at " + coords.first
+                                + ", " + coords.second + ".");
+                    }
                 }
 
                 // Maps the mime string, lowercased with Locale.US so case folding does not depend
